Leaving the outpatient record form with the back key throws away whatever the doctor has typed or picked, without a word. A complaint, several history sections and a diagnosis list can be lost to one stray press.

When the form differs from what it showed on opening, back should ask first and offer three choices: save, leave without saving, or keep editing. Saving from there must apply the same checks as the save button. If nothing has changed, back should leave at once as it does today, and a successful save should still close the screen unprompted.

The form holds a lot of hand-entered content: a complaint, six optional sections, a suggestion and a list of diagnoses. The only route by which any of it survives is the save button, which builds a `MedRec` through `getViewData` and passes it to `saveNetData`. This class does nothing of its own when the user presses back, so the screen simply goes away and the input goes with it. For a medical record that is an expensive slip.

To ask only when it matters, I need to know whether the form has changed since it opened. At present `processLogic` keeps the incoming record in `data` and calls `showViewData(data)`, and no note is taken of how the form looked afterwards. So the first thing to add is a starting point to compare against, taken right after the form is filled.

The obvious candidate for that starting point is `data` itself, but it is the wrong one. The form normalises what it loads: an unchecked section is sent as "无", so a record whose section is null or empty would differ from its own untouched form. The doctor would be asked about changes nobody made. Reading the starting point back from the widgets avoids this, because both sides of the comparison go through the same conversion.

That conversion already exists in the tail of `getViewData`, where a `RecInfoBean` is filled from the eight text fields, with "无" for every unchecked section. I move it into `collectRecInfo` and let `getViewData` call it. The saved record then carries the same values as before, and the comparison looks at exactly what a save would send. A second reading of the fields written only for the comparison could drift from the first the next time a section is added.

Take a record whose present-illness text is null, opened and left alone. Compared with `data`, null against "无" would count as a change. With the new lines `loadedRecInfo.getDesCurDie()` is "无" and the current value is "无", the other fields match in the same way, and back leaves immediately. That is also what happens today, so the quiet case stays quiet.

Now take a record whose complaint loads as "头痛" and which the doctor extends to "头痛三天". Under the present lines, back closes the screen and the longer text is gone. Under the new lines `getDesProb` gives "头痛" on the loaded side and "头痛三天" on the current side, `hasUnsavedChanges` returns true, and the question appears with the form still intact behind it. Changing the text back to "头痛" makes the form clean again, since values are compared and not keystrokes.

The diagnoses need their own handling because `diaList` is changed in place. Keeping a reference to it would compare the list with itself and never find a difference, so I take a shallow copy in `loadedDiaList`. Adding, replacing or deleting an entry then shows up as a difference in size or in an element. Order counts too, which is right for a list whose index 0 is the main diagnosis.

Elements are compared with the bean's own `equals`. If the bean does not define one, which I have not checked, that means identity, and picking the very same diagnosis again from the search would count as a change. I accept that: the cost is one unneeded question. Comparing only names would err the other way and could let two distinct entries with equal names pass as the same, which loses work silently. A shallow copy is enough even if a save attempt writes numbering onto the entries, because both lists hold the same objects.

Text typed into a section that is then unchecked does not count by itself, because `collectRecInfo` yields "无" for it. That follows the save: such text would not be sent either, so asking whether to save it would promise something the save does not do. Unchecking a section that was loaded with content does count, since its value goes from that content to "无".

For the question I use the appcompat `AlertDialog`; the class already relies on appcompat widgets, so no new library comes in. Two buttons would be enough for leave or stay, but a doctor who presses back after finishing the form most likely wants to save, and sending them back to find the button is awkward. So there are three: "保存", "不保存" and "继续编辑". The last has no listener, because dismissing the dialog is all it has to do.

Saving from the dialog has to behave exactly like the button. I therefore move the null check on `getViewData` and the call to `saveNetData` into `submitMedRec` and call it from both places. When a check fails, its toast appears, nothing is sent and the form stays open for correction. `onViewClicked` keeps its name and parameter, which matters because the generated view binding calls it with the clicked view.

A successful save calls `finish()` directly and never goes through `onBackPressed`, so it does not raise the question. There is one overlap to cover, though: the doctor can tap save and press back before the answer arrives. The form still differs from its starting point, so the dialog opens, and the success callback then closes the activity beneath it. I keep the dialog in `unsavedDialog` and dismiss it before `finish()`, so that its window is not left behind. On a failed save the starting point is untouched, so the form still counts as unsaved.

Overriding `finish()` would catch every way out, but it would also catch the close after a successful save and any close the base class performs for its own reasons, and each would then need an exemption. `onBackPressed` is the narrower and more honest hook. What still has to be checked is whether the back arrow in the title bar goes through `onBackPressed` or calls `finish()` itself; if it is the latter, the arrow will skip the question, and the base class is the place to route it.

A test should open the form with a record whose sections are a mix of null, "无" and real text, and check that back leaves without a dialog. It should then change each of the eight texts in turn, and separately add, replace and delete a diagnosis, expecting the dialog every time. For the buttons, "保存" with an empty complaint must keep the screen open and send nothing, "不保存" must close it without a request, and "继续编辑" must leave the input as it was. Last, a save that succeeds while the dialog is open should close both.

@@ -5,11 +5,14 @@
  * started with a requestCode extra; the result returns through onNewIntent, where 1001 appends and
  * 1002 replaces the row at editIndex. Saving runs getViewData's checks, builds a fresh MedRec and
  * posts it to SAVE_MED_REC. An unchecked section is sent as "无", and a loaded value of "无" leaves
- * its section unchecked.
+ * its section unchecked. The form as first shown is remembered, and pressing back asks before
+ * leaving when the form no longer matches it.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -94,6 +97,19 @@
      */
     private List<DiagnosisQuery.DieListBean> diaList = new ArrayList<>();
     private CommonAdapter<DiagnosisQuery.DieListBean> diaAdapter = null;
+    /**
+     * Texts of the form right after loading, in the shape a save would send them; compared with
+     * the current form when the user presses back.
+     */
+    private MedRec.RecInfoBean loadedRecInfo;
+    /**
+     * Copy of diaList right after loading; a copy because diaList itself is mutated in place.
+     */
+    private List<DiagnosisQuery.DieListBean> loadedDiaList;
+    /**
+     * The last "unsaved changes" dialog, kept so that a finishing save can close it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void findViews() {
@@ -155,6 +171,10 @@
 
         data = getIntent().getParcelableExtra("MedRec");
         showViewData(data);
+        // Read back from the form rather than from the record, so that an empty section and "无"
+        // do not look like a change.
+        loadedRecInfo = collectRecInfo();
+        loadedDiaList = new ArrayList<>(diaList);
     }
 
     /**
@@ -307,6 +327,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 病历内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        MedRec.RecInfoBean current = collectRecInfo();
+        return !loadedDiaList.equals(diaList)
+                || !TextUtils.equals(loadedRecInfo.getDesProb(), current.getDesProb())
+                || !TextUtils.equals(loadedRecInfo.getDesCurDie(), current.getDesCurDie())
+                || !TextUtils.equals(loadedRecInfo.getDesHistDie(), current.getDesHistDie())
+                || !TextUtils.equals(loadedRecInfo.getDesHistFml(), current.getDesHistFml())
+                || !TextUtils.equals(loadedRecInfo.getDesHistPsn(), current.getDesHistPsn())
+                || !TextUtils.equals(loadedRecInfo.getDesMedExam(), current.getDesMedExam())
+                || !TextUtils.equals(loadedRecInfo.getDesOrds(), current.getDesOrds())
+                || !TextUtils.equals(loadedRecInfo.getDesGds(), current.getDesGds());
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMedRec();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 校验并提交病历
+     */
+    private void submitMedRec() {
+        // getViewData returns null after showing its own toast when a check fails, and nothing is
+        // sent.
+        MedRec bean = getViewData();
+        if (bean != null) {
+            saveNetData(bean);
+        }
+    }
+
     /**
      * 保存病历
      */
@@ -316,6 +396,10 @@
         new OkHttpUtil(mContext, ConstantURLs.SAVE_MED_REC, data, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject object) {
+                // Back may have been pressed while the request was running.
+                if (unsavedDialog != null) {
+                    unsavedDialog.dismiss();
+                }
                 finish();
                 DisplayUtil.showToast("保存成功");
             }
@@ -337,12 +421,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // getViewData returns null after showing its own toast when a check fails, and
-                // nothing is sent.
-                MedRec bean = getViewData();
-                if (bean != null) {
-                    saveNetData(bean);
-                }
+                submitMedRec();
                 break;
             case R.id.tvAddDiagnosis:
                 // Opens the search with requestCode 1001, so the chosen diagnosis is appended or
@@ -412,6 +491,17 @@
         bean.setOutpNo(data.getOutpNo());
         bean.setId_patient(data.getId_patient());
 
+        bean.setRecInfo(collectRecInfo());
+        // The live diaList is attached, not a copy.
+        bean.setDieList(diaList);
+        return bean;
+    }
+
+    /**
+     * Reads the eight texts of the form without checking them; used both for saving and for
+     * detecting unsaved changes.
+     */
+    private MedRec.RecInfoBean collectRecInfo() {
         MedRec.RecInfoBean recInfoBean = new MedRec.RecInfoBean();
         recInfoBean.setDesProb(etDesc.getText().toString());
         // An unchecked section is written as "无", the same value showViewData reads as unchecked.
@@ -422,9 +512,6 @@
         recInfoBean.setDesMedExam(rbRecInfo5.isChecked() ? etRecInfo5.getText().toString() : "无");
         recInfoBean.setDesOrds(rbRecInfo6.isChecked() ? etRecInfo6.getText().toString() : "无");
         recInfoBean.setDesGds(etSuggest.getText().toString());
-        bean.setRecInfo(recInfoBean);
-        // The live diaList is attached, not a copy.
-        bean.setDieList(diaList);
-        return bean;
+        return recInfoBean;
     }
 }
